The bottom navigation bar takes a roundabout route to two simple results. The label font size is held as saveable, observable state and rounded through a derived value, although nothing ever changes it, so readers go looking for resizing that does not exist. The choice between a message gleam and a count gleam is a nested chain that looks up the same tab's entry several times and is hard to follow. Please simplify both so that the code states plainly what is drawn. Label size, gleam precedence, spacing, the 99 argument and the public signature must stay exactly as they are.

The label size starts as a `mutableFloatStateOf(9f)` inside `rememberSaveable`, and `roundedFontSize` is a `derivedStateOf` that passes it through `roundFontSizeToNearestHalf`. The state is a local `val`, and its only use is the read inside that derived value. The comment above it even says that nothing writes to it. So this is a constant that looks like dynamic state.

With the only value it can hold, the calculation is short. 9f doubled is 18f, `roundToInt` gives 18, and halving gives 9.0f, so the label's `fontSize` is 9.0 sp. A top-level `9.sp` produces the same `TextUnit`, because the `Int` extension converts to a float before packing the value. The label style is therefore unchanged.

The cost of the present form is mostly in reading it. Saveable state suggests a value that must survive recreation, and `derivedStateOf` suggests an input that changes more often than its result. Neither is true here. Someone who wants to adjust the label size has to work through the state, the derived value and the rounding helper before finding that the only number that matters is 9.

I could go the other way and make the state useful, for example by shrinking the font when a label overflows. The rounding to half points looks like it was meant for something of that kind, though that is only a guess. It would change how labels look, which is not wanted here, and the label already handles overflow with `TextOverflow.Ellipsis`. A private constant is the honest description of today's behaviour, and state can return if resizing is ever needed.

Once the constant is in place, the rounding helper has no caller, and it is private, so it can go too. The imports for `derivedStateOf`, `getValue`, `mutableFloatStateOf`, `remember`, `rememberSaveable` and `roundToInt` served only this calculation, so they leave with it. The `sp` import stays in use for the constant. The header comment describes a shared font-size state rounded to half points, which would become false, so it needs to say that the label has one fixed size.

The second problem is in `gleamContent`. It looks up `gleamState[tabItem.type]`, takes the non-empty message, names it `gleamMessage`, and then ignores that name and looks the same message up again in an inner `let`. If the chain yields null, an `?: run` block looks the entry up once more for the count. That is two lookups when a message is shown and two when the count branch runs, all for one pair.

The fallback is also subtle. The count branch is skipped after a message only because the outer `let` returns `Unit` rather than null, and the present code needs a comment to explain it. If the last expression in that lambda ever became nullable, both gleams could be drawn. A `when` with the message case first and the count case second states the precedence directly, without depending on what a lambda returns.

I prefer a small private composable, `TabGleam`, that receives the nullable pair, over a `when` written inline. The pair can then be unpacked once, with an early return for a missing entry, and the nested lambda in the bar becomes a single call. Both gleams use the same top padding of `spacingXSmall`, so that modifier can be built once. The one lookup stays at the call site, which keeps the helper independent of the map and the tab item.

Take an entry of `Pair(3, "New")`. Today `takeIf` keeps "New", the inner lookup finds "New" again, and a text gleam is drawn while the count is ignored. In the new form `message.isNotEmpty()` is true, so the same text gleam is drawn and the `when` stops there. With `Pair(3, "")`, today `takeIf` returns null, the `run` block finds 3 greater than 0, and the count gleam is drawn with 3. The new `when` fails its first condition, passes `count > 0`, and draws the same count gleam.

The edges must match as well. `Pair(0, "")` and `Pair(-1, "")` draw nothing today, and since neither condition holds they draw nothing afterwards. A tab type that is absent from the map gives a null pair, which now returns early. A message of a single space counts as non-empty today, so I keep `isNotEmpty` and do not switch to `isNotBlank`. The count call also keeps 99 as its third, positional argument; it is probably the cap on the displayed count, but I do not want to guess the parameter's name.

Moving the `SmallGleam` calls out of the lambda assumes that they need no scope receiver from `gleamContent`. They are probably plain composables, because both take only values and a modifier, and compilation settles the question. The padding value is now read whenever an entry exists, even if no gleam follows; reading a theme dimension should have no visible effect. The bar also stops saving a float that always holds 9, which takes nothing useful away from restoration. The parameters of `MainBottomNavigationBar` do not change, so callers need no adjustment.

A Compose test should pin down the gleam choice: a message together with a positive count shows only the message, an empty message with a count of 3 shows the count, and an empty message with a count of zero shows neither. A tab with no entry in `gleamState` should also render without a gleam. For the label, a check that the laid-out text style has a font size of 9 sp would guard the constant. These checks describe present behaviour, so they should hold both before and after the simplification.

@@ -1,7 +1,7 @@
 /*
  * Draws the bottom navigation bar from a list of tab items, marks the item whose type equals
- * selected, and reports taps through onSelected. Each tab gets an icon, a label sized from one
- * shared font-size state rounded to half points, and an optional gleam from gleamState. In that
+ * selected, and reports taps through onSelected. Each tab gets an icon, a label in one fixed
+ * font size, and an optional gleam from gleamState. In that
  * gleam, a non-empty message wins over a positive count. When the tooltip flag is set, one tab
  * type's icon is wrapped in a tooltip, and closing that tooltip is reported through
  * yourZillowTooltipDismissed.
@@ -11,11 +11,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -31,7 +26,9 @@
 import com.galvedex.android.constellation.lib.compose.m3.bottomnavigation.BottomNavigationBar
 import com.galvedex.android.constellation.lib.compose.m3.bottomnavigation.BottomNavigationBarItem
 import com.galvedex.android.constellation.lib.compose.m3.gleam.SmallGleam
-import kotlin.math.roundToInt
+
+// Every tab label uses this one size.
+private val BottomNavLabelFontSize = 9.sp
 
 @Composable
 fun MainBottomNavigationBar(
@@ -42,16 +39,6 @@
     yourZillowTooltipDismissed: () -> Unit,
     onSelected: (MainTabItem) -> Unit,
 ) {
-
-    // Starts at 9 and survives recreation through rememberSaveable; nothing here writes to it, so
-    // every label currently uses the rounded value 9.0.
-    val bottomNavLabelFontSize = rememberSaveable { mutableFloatStateOf(9f) }
-    // derivedStateOf recomputes only when the float state changes, and remember keeps one derived
-    // instance across recompositions, so labels read a cached value.
-    val roundedFontSize by remember {
-        // rounding to nearest half
-        derivedStateOf { roundFontSizeToNearestHalf(bottomNavLabelFontSize.floatValue) }
-    }
 
     ConstellationThemedSurface {
         BottomNavigationBar(
@@ -80,7 +67,7 @@
                             text = stringResource(id = tabItem.labelResource),
                             style = Constellation.textStyle.finePrint.copy(
                                 color = Color.Unspecified,
-                                fontSize = roundedFontSize.sp
+                                fontSize = BottomNavLabelFontSize
                             ),
                             textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
@@ -88,29 +75,7 @@
                         )
                     },
                     gleamContent = {
-                        gleamState[tabItem.type]?.second?.takeIf { it.isNotEmpty() }
-                            ?.let { gleamMessage ->
-                                gleamState[tabItem.type]?.second?.let {
-                                    // Reached only when the message is non-null and non-empty;
-                                    // this let returns Unit rather than null, so the count branch
-                                    // below is skipped.
-                                    SmallGleam(
-                                        gleamText = it,
-                                        modifier = Modifier.padding(top = ConstellationTheme.dimen.spacingXSmall)
-                                    )
-                                }
-                            } ?: run {
-                            // Runs when the message is missing or empty; a count of zero or less
-                            // shows no gleam at all.
-                            gleamState[tabItem.type]?.first?.takeIf { it > 0 }
-                                ?.let { gleamCount ->
-                                    SmallGleam(
-                                        count = gleamCount,
-                                        modifier = Modifier.padding(top = ConstellationTheme.dimen.spacingXSmall),
-                                        99
-                                    )
-                                }
-                        }
+                        TabGleam(gleamState[tabItem.type])
                     }
                 )
             }
@@ -119,12 +84,23 @@
 }
 
 /**
- * Doubles, rounds to an integer and halves, so 9.3 becomes 18.6, then 19, then 9.5, and 9.2
- * becomes 18.4, then 18, then 9.0; roundToInt breaks ties toward positive infinity, so 9.25 gives
- * 9.5.
+ * Draws the gleam of one tab from its count and message. A non-empty message wins over the count;
+ * a missing pair, or an empty message with a count of zero or less, draws nothing.
  */
-private fun roundFontSizeToNearestHalf(floatValue: Float): Float {
-    val multiplied = floatValue * 2
-    val rounded = multiplied.roundToInt()
-    return rounded.toFloat() / 2f
+@Composable
+private fun TabGleam(gleam: Pair<Int, String>?) {
+    val (count, message) = gleam ?: return
+    val gleamModifier = Modifier.padding(top = ConstellationTheme.dimen.spacingXSmall)
+
+    when {
+        message.isNotEmpty() -> SmallGleam(
+            gleamText = message,
+            modifier = gleamModifier
+        )
+        count > 0 -> SmallGleam(
+            count = count,
+            modifier = gleamModifier,
+            99
+        )
+    }
 }
